Account amounts always come back down to the leaf accounts. With `onlyLeafAcctAmt` false, every ancestor comes back too. Reports that show the chart only to a certain depth, such as the first two levels, must fetch every leaf row and fold the deep ones up themselves. Callers need a way to ask for amounts no deeper than a given account level, with deeper leaves summed into their ancestor at that level.

Today `getPuchAmt` picks the chosen leaves and then builds an `outputs` function. For each stored leaf it returns the leaf's own id. When `onlyLeafAcctAmt` is false it also returns the latest id of every ancestor longnumber that `ancestorsOrSelf` yields after the leaf itself. The depth of the chart never limits what comes back. A caller that wants the chart cut at level 2 gets every deeper leaf and every intermediate account, and has to regroup them. The `outputs` mapping is already the one place where a leaf is fanned out to the accounts that receive its amounts. So cutting the depth belongs there, and the query itself needs no change.

I can't extend the parameter object from here, so the option comes as an overload taking `maxLevel`. The existing single-argument method delegates with `Integer.MAX_VALUE`, and every current call site keeps compiling. Level means the number of segments in the longnumber, which is exactly the size of the list `ancestorsOrSelf` returns. In that list, position i has level size − i. The accounts at or above `maxLevel` therefore start at index from = max(0, size − maxLevel). The first output is the leaf itself when from is 0, otherwise the latest id of its ancestor at `maxLevel`. When only leaf amounts are wanted, that single account stands in for the leaf. Otherwise the remaining ancestors follow from from + 1 onward.

I considered filtering the output rows after the query instead. But a deep leaf must be counted in its cut-off ancestor, not dropped, and only the mapping can express that. Summing several leaves that map to the same id is probably handled by `PuchAmtQuery.query` already, because the non-leaf totals rest on it. Still, the only-leaf case now relies on that too, so it needs checking.

With the default, from is always 0, and the mapping gives exactly what it gives today. Take leaf 1001_01_02. Today, with `onlyLeafAcctAmt` false, it maps to [leaf, id of 1001_01, id of 1001]. With maxLevel 2, up is [1001_01_02, 1001_01, 1001] and from is 1, so it maps to [id of 1001_01, id of 1001]. With `onlyLeafAcctAmt` true it maps to [id of 1001_01] instead of [leaf]. A top-level leaf 1002 gives from = max(0, 1 − 2) = 0 and stays [leaf]. A `maxLevel` of 0 would make from equal the list size and index past the end, so I reject anything below 1 up front with an IllegalArgumentException.

A test should cover three things. Two sibling leaves under a level-2 account come back as one row holding their sum when maxLevel is 2, in both modes. Leaves shallower than the limit are untouched. The single-argument method still returns the same rows as before.

@@ -55,6 +55,18 @@
     }
 
     public DataSet getPuchAmt(AcctPuchAmtQueryParam param) {
+        return getPuchAmt(param, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getPuchAmt(AcctPuchAmtQueryParam)}, but no account deeper than {@code maxLevel} comes back
+     * (level 1 is a top-level account, one more per '_' in the longnumber): a leaf deeper than that is counted
+     * in its ancestor at {@code maxLevel}, which stands in for it also when {@code onlyLeafAcctAmt} is true.
+     */
+    public DataSet getPuchAmt(AcctPuchAmtQueryParam param, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         AcctPuchAmtQueryParam.AcctParam acct = param.getAcctParam();
         List<QFilter> filters = new ArrayList<>();
         PuchAmtQuery.addIn(filters, "org", param.getOrgIds());
@@ -98,11 +110,13 @@
         }
 
         Function<Long, List<Long>> outputs = leaf -> {
+            List<String> up = ancestorsOrSelf(longNumbers.get(leaf));
+            // up.get(i) is at level up.size() - i; start at the deepest one not below maxLevel.
+            int from = Math.max(0, up.size() - maxLevel);
             List<Long> out = new ArrayList<>();
-            out.add(leaf);
+            out.add(from == 0 ? leaf : latestId.get(up.get(from)));
             if (!acct.isOnlyLeafAcctAmt()) {
-                List<String> up = ancestorsOrSelf(longNumbers.get(leaf));
-                for (String ln : up.subList(1, up.size())) {
+                for (String ln : up.subList(from + 1, up.size())) {
                     out.add(latestId.get(ln));
                 }
             }
